When no usable background is configured for the campaign screen, the fallback colour is looked up in several separate places with the same resource name and default. Anyone changing that fallback has to find every copy. Define it once and make the colour selection easier to follow, with no visible change to any configured background.

The tail of the background selection in onCreate ends in the same call three times: container.setBackgroundColor with getColorResource("ir_share_screen_background_color", "#ffffff"). It runs when the setting does not start with "#", when it starts with "#" but is not seven characters long, and when the resource ID is zero. If someone changes the default in one copy and misses another, the screen gets a different fallback depending on how the setting is wrong. The order adds to the awkwardness, because a negated test for "#" sits ahead of the branch that accepts a hex colour.

I want the fallback in one private method, and the hex case stated positively as a value that starts with "#" and has length 7. Everything else in the chain then shares one final branch. Setting the fallback up front and letting valid settings override it would also remove the copies, but it would do the colour lookup even when a setting is valid, so I prefer to keep the lookup on the paths that need it. The one real difference between the two failing cases is ReferralApiImpl.resetLocaleIfNull(), which runs only for a "#" value of the wrong length. I can't assume that call is harmless to drop or to widen, so it stays under its own "#" check and still comes before the colour lookup.

With "#fff", the present lines skip the negated test, fail the length test, call resetLocaleIfNull and apply the fallback; the new lines do the same in the same order. With "blue", assuming no drawable has that name, the present lines go straight to the fallback without the locale call, and so do the new ones. "#1a2b3c" is still parsed as a colour, and a seven-character value that is not valid hex still fails inside Color.parseColor as it does today.

A test should pin down those values plus a missing resource, checking both the resulting background and whether the locale call happens. CampaignLaunchTask uses the activity's progressBar and resourceHelper, and neither changes, so nothing outside this class has to follow.

@@ -83,6 +83,11 @@
         }
     }
 
+    // Used whenever the background setting is missing or is not in a supported form.
+    private void applyDefaultBackground() {
+        container.setBackgroundColor(resourceHelper.getColorResource("ir_share_screen_background_color", "#ffffff"));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +128,17 @@
             } else if (imgUrl.startsWith("rgba(")) {
                 int[] rgbValues = resourceHelper.parseRgbTuple(imgUrl);
                 container.setBackground(new ColorDrawable(Color.argb(rgbValues[0], rgbValues[1], rgbValues[2], rgbValues[3])));
-            } else if (!imgUrl.startsWith("#")) {
-                container.setBackgroundColor(resourceHelper.getColorResource("ir_share_screen_background_color", "#ffffff"));
-            } else if (imgUrl.length() == 7) {
+            } else if (imgUrl.startsWith("#") && imgUrl.length() == 7) {
                 container.setBackgroundDrawable(new ColorDrawable(Color.parseColor(imgUrl)));
             } else {
-                ReferralApiImpl.resetLocaleIfNull();
-                container.setBackgroundColor(resourceHelper.getColorResource("ir_share_screen_background_color", "#ffffff"));
+                // Only a hex value of the wrong length resets the locale.
+                if (imgUrl.startsWith("#")) {
+                    ReferralApiImpl.resetLocaleIfNull();
+                }
+                applyDefaultBackground();
             }
         } else {
-            container.setBackgroundColor(resourceHelper.getColorResource("ir_share_screen_background_color", "#ffffff"));
+            applyDefaultBackground();
         }
 
         this.setContentView(container);
